A guarantee grade bean can keep reporting an outdated hash. If its hash is taken before the pk is set, or the pk is changed afterwards, hashCode goes on returning the earlier value, so a HashSet or HashMap misses an entry that stands for the same grade. The hash should always match the pk the bean holds now, including after the bean has been copied or deserialised, and data already serialised must stay readable. One visible consequence is accepted: a bean whose pk changes while it sits in a hash-based collection has to be added again.

The bean stores its hash in hashValue the first time hashCode runs and never looks at the pk again once that field is non-zero. The comment in hashCode admits this: it tells the caller to set the pk before hashing. Nothing enforces that order, and setPk only assigns the field, so the stored number can describe a key the bean no longer has.

The null case is the worst one. When getPk() is null, hashCode takes super.hashCode() and stores that as well. A bean that is hashed while still new and then receives its key therefore keeps a number that has nothing to do with the key. A second bean built directly with the same key hashes to the key's own value. Equality here is probably decided by pk, so two beans that count as equal end up with different hashes, which is exactly what hash-based collections cannot tolerate.

Take a new bean whose superclass hash happens to be h. Under the present lines hashCode() returns h, setPk(42) changes only pk, and hashCode() still returns h, while a fresh bean with pk 42 returns 42. With the new lines the first call also returns h but stores nothing, and after setPk(42) the next call returns 42. A second case needs no null at all: a bean with pk 42 is hashed, then given pk 7. Today it goes on returning 42; afterwards it returns 7.

The direct cure is for setPk to clear hashValue, since 0 already means that nothing is stored. That alone repairs both examples, but I also want the null branch to stop storing its result. The superclass hash belongs to one particular object and not to a key, so it should never sit in a field that can travel elsewhere. It also matters if the persistence layer writes the pk field directly instead of calling setPk; whether it does depends on the mapping and still has to be checked. With nothing stored for a null pk, a key that arrives that way is picked up too.

Copying shows why the field travels. cloneMe returns this.clone(), which copies hashValue along with pk. Today a keyless bean that has been hashed hands its own superclass hash to the copy, and the copy keeps it even after getting a key of its own. Once the null branch stores nothing, a keyless copy computes its own value, and a copy with a key carries a hash that is right for that key until setPk clears it. cloneMe itself needs no change.

Serialisation is the remaining way in. hashValue is an ordinary instance field, so it is written out with the bean, and a stream written by the present code can hold pk 42 next to a stale h. Clearing in setPk does not help there, because default deserialisation does not go through the setter. I therefore add a private readObject that calls defaultReadObject() and then sets hashValue to 0, so the first hashCode() after reading works from the pk that arrived. This also covers streams from a peer that still runs the old behaviour.

The tempting alternative is to drop the stored hash altogether, since an Integer hashes to its own value and the saving is close to nothing. I decide against it because the field is part of what gets serialised, and removing it or marking it transient would change that form for a fix that does not need it. Keeping the field and overwriting it after reading leaves the written data as it is and still lets old data load.

There is a cost I accept knowingly. A bean put into a HashSet without a key and given one later is found today by its own reference, because its hash is frozen. Afterwards its hash moves with the key, so it has to be taken out and added again, as with any mutable key. The frozen number only works for that one reference and copies that inherited it, and fails for a bean built separately with the same pk. Code that fills sets with unsaved beans probably deserves a look for this reason.

The edge values stay simple. A pk of 0 hashes to 0, which is indistinguishable from nothing stored, so it is recomputed on each call, as it is now. Calling setPk(null) on a bean that was hashed with 42 makes it return the superclass hash again instead of 42. Repeated calls on an untouched keyless bean still agree with each other, since super.hashCode() is stable for one object.

Tests should pin down the order of operations more than the arithmetic: hash then setPk(42) gives 42, 42 then 7 gives 7, and 42 then null no longer gives 42. A copy of a hashed keyless bean, given pk 42, should also return 42. For serialisation, a round trip should give the pk's hash, and a stream captured from the present code with a stale hashValue would prove that readObject does its part.

@@ -2,6 +2,8 @@
 
 import com.torravio.common.TransportBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.reflect.Field;
 
@@ -16,6 +18,9 @@
     public static final String TABLE_NAME = "TGRADOSGARANTIAID";
 
     /**
+     * Hash calculado con la llave primaria actual, 0 mientras no haya ninguno guardado.
+     * Nunca se guarda para una llave nula, setPk lo descarta y tampoco se conserva al
+     * deserializar la instancia.
      * @member hashValue int
      * */
     private int hashValue = 0;
@@ -48,11 +53,14 @@
     }
 
     /**
+     * Asigna la llave primaria y descarta el hash calculado con la anterior
      * @param pPk
      * */
     public void setPk(Integer pPk)
     {
         pk = pPk;
+        // The cached hash belongs to the previous pk, 0 makes hashCode compute it again.
+        hashValue = 0;
     }
 
     /**
@@ -90,28 +98,24 @@
     }
 
     /**
+     * Hash de la llave primaria actual. Cambia cuando cambia la llave, por lo que una
+     * instancia guardada en una coleccion hash debe agregarse de nuevo despues de setPk.
      * @return int
      * */
     @Override
     public int hashCode()
     {
-
-        // Cached on first use and not reset by setPk, so set pk before hashing. An Integer hashes
-        // to its value, so pk 42 gives 42. pk 0 gives 0, which is never cached and is recomputed
-        // on each call.
+        // The superclass hash belongs to this object and not to a key, so it is not cached: a pk
+        // may still be set, and a clone or a serialized copy must not inherit the value.
+        if (this.getPk() == null)
+        {
+            return super.hashCode();
+        }
+        // Cached on first use until setPk clears it. An Integer hashes to its value, so pk 42
+        // gives 42. pk 0 gives 0, which is never cached and is recomputed on each call.
         if (hashValue == 0)
         {
-            int result = 17;
-            if (this.getPk() == null)
-            {
-                // A null pk caches the superclass hash, which stays in use after a pk is set.
-                result = super.hashCode();
-            }
-            else
-            {
-                result = this.getPk().hashCode();
-            }
-            hashValue = result;
+            hashValue = this.getPk().hashCode();
         }
         return hashValue;
     }
@@ -171,4 +175,17 @@
         // directly.
         return (Tguaranteegradeid) this.clone();
     }
+
+    /**
+     * Lee la instancia y descarta el hash que venga en el flujo
+     * @param in ObjectInputStream
+     * @throws IOException
+     * @throws ClassNotFoundException
+     * */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        // The stream may carry a hash that was cached before its pk was set, so it is not trusted.
+        hashValue = 0;
+    }
 }
